Serializing the IC card simple-flow command gives no feedback when the output differs from what the caller set up. A prompt list longer than 255 items is silently sent with a wrapped item count. A missing scattering factor is quietly replaced by zero bytes. A factor set on a message built without the scattering-factor requirement is silently dropped. Failures are rethrown with no record of which message was being encoded. These cases should be reported through standard logging, at levels that match how serious they are, so field problems with terminals can be traced. The bytes produced must stay exactly the same.

The class builds a downlink command whose serialize method fills two fields before handing off to the base class. If promptMessage is non-null, field 0x05 gets a one-byte item count followed by each TrackItem written through writeTrackItem. If scatteringFactorRequired is true, field 0xBF23 gets the scattering factor. If no factor was set, the method first replaces it with eight zero bytes. Both paths decide silently, and the caller only sees the final byte array.

The comments already describe several of these decisions. They say that write keeps only the low eight bits, so 256 items are counted as 0. They say an unset factor becomes eight zero bytes and is stored back into the field. They say that with the requirement off, nothing is sent even when a factor was set. Each of these is a point where what goes out on the wire may not be what the caller meant. Today nothing at runtime shows that it happened. Anyone debugging a terminal that rejects the command has to reread the code to work out which case applied.

The file has no logger, so I need one. I use java.util.logging from the standard library, not a third-party facade, because the file imports nothing for logging and I do not want to assume a dependency it does not already have. That means a static final Logger named after the class, plus imports for Logger and Level next to the existing java.util.List import.

Levels follow severity. A prompt list over 0xFF items is a real loss of information: 300 items go out with a count byte of 300 & 0xFF, which is 44, while all 300 items are still written after it. The terminal will almost certainly misparse that, so it is a warning. The message states both the real size and the count actually sent. An empty list is legal and sends a count of 0, so that only gets a fine-level note.

For the scattering factor there are three distinct cases. A required factor that is null gets a single info message saying eight zero bytes will be sent. That may be deliberate in some flows, which is why it is info and not a warning, but it is worth a line in the log. A required factor of length zero produces field 0xBF23 with no data, which is unlikely to be intended, so that is a warning. The third case comes from the constructor taking false. A factor set on such a message is ignored entirely, so I add an else branch on the scatteringFactorRequired check that warns when scatteringFactor is non-null. Wire behaviour in that branch is unchanged: still no put for 0xBF23.

I log only the length of the scattering factor, never its bytes. The length is what tells someone whether the field is shaped as expected. The value itself is input to the terminal's key handling and has no place in a log.

For the normal path, I add a fine-level summary at the start of serialize covering the prompt item count (or "none"), the requirement flag, and the factor length (or "unset"). There is also a fine line after each field is put, giving the encoded size. For field 0x05 that means reading the byte array once into a local and passing the same array to FieldImpl, rather than calling buffer.toByteArray twice. The FieldImpl still receives identical bytes. The comment about closing the stream stays true because toByteArray is still called after close. The fine-level messages that build strings sit behind LOGGER.isLoggable(Level.FINE), so the usual path pays nothing when fine logging is off.

Both catch blocks currently wrap the cause in a new ProtocolException with PosProtocolErrorType.SerializePosMessage and rethrow. I keep that exactly as it is: same type, same message, same cause. Before each rethrow I log at warning with the exception attached. The two messages differ so that a failure from the byte buffer can be told apart from a protocol failure. The protocol failure can come from writeTrackItem or, probably, from the base class's serialize. A caller that also logs will see the failure twice, but this is where the context of which command failed is known, and the level can be turned down through configuration.

Another option would be to reject bad input outright, for example by throwing when the prompt list exceeds 255 items or when a factor is set on a message that does not require one. That changes behaviour callers may depend on, and the class comments document the current behaviour as intended. The request is for visibility, not new validation, so everything stays a log call and the serialized output is untouched. I also leave the stale-field behaviour described in the serialize Javadoc alone. Detecting it would mean querying downlinkFields in ways the file does not do today.

Here are two concrete cases. First, a default-constructed message with three prompt items and no factor set. Today it produces field 0x05 with count byte 3 and the three items, and field 0xBF23 with eight zero bytes, and logs nothing. With the change, the bytes are the same. At info level one line reports the zero-byte default. With fine enabled, there is also the opening summary ("promptItems=3, scatteringFactorRequired=true, scatteringFactorLength=unset") and a line for each field. Second, a message built with false, given a four-byte factor and a null prompt list. Today it emits neither 0x05 nor 0xBF23 and says nothing. Afterwards it emits the same, plus a warning that a four-byte scattering factor is set but not required.

A test should capture the class logger with a handler and assert on levels and content. Three hundred prompt items should give one warning mentioning 300 and 44. A null factor with the requirement on should give one info record. A set factor with the requirement off should give one warning. The test should also confirm that the serialized bytes match those produced with logging disabled, so the diagnostics provably do not change the output. A failing writeTrackItem should still surface as a ProtocolException with the SerializePosMessage type, alongside one warning record.

@@ -9,11 +9,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * IC卡简易流程
  */
 public class ICCardSimpleFlowDownlink extends DownlinkBaseDeviceProtocolInitiative {
+	
+	/** Logger for serialization diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(ICCardSimpleFlowDownlink.class.getName());
 	
 	/** 交易提示信息。 */
 	private List<TrackItem> promptMessage;
@@ -77,6 +82,14 @@
 	@Override
 	public byte[] serialize() throws ProtocolException {
 		try{
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Serializing IC card simple flow downlink: promptItems="
+						+ (promptMessage == null ? "none" : String.valueOf(promptMessage.size()))
+						+ ", scatteringFactorRequired=" + scatteringFactorRequired
+						+ ", scatteringFactorLength="
+						+ (scatteringFactor == null ? "unset" : String.valueOf(scatteringFactor.length)));
+			}
+			
 			// The prompt field is a one-byte item count followed by each item. An empty list still
 			// sends a count of 0. write keeps only the low eight bits, so a list of 256 items is
 			// counted as 0.
@@ -85,6 +98,13 @@
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				
 				//字段长度。(提示项的个数。)
+				if(promptMessage.isEmpty()){
+					LOGGER.fine("Prompt message list is empty; sending an item count of 0.");
+				}else if(promptMessage.size() > 0xFF){
+					LOGGER.warning("Prompt message has " + promptMessage.size()
+							+ " items but the count field holds one byte; the count is sent as "
+							+ (promptMessage.size() & 0xFF) + ".");
+				}
 				buffer.write(promptMessage.size());
 				for(TrackItem entity : promptMessage){
 					writeTrackItem(entity, buffer);
@@ -98,8 +118,13 @@
 				
 				// Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
 				// written bytes.
-				FieldImpl field = new FieldImpl(buffer.toByteArray());
+				byte[] encoded = buffer.toByteArray();
+				FieldImpl field = new FieldImpl(encoded);
 				downlinkFields.put(0x05, field);
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Prompt message field 0x05 encoded: " + promptMessage.size()
+							+ " items in " + encoded.length + " bytes.");
+				}
 				
 			}
 			
@@ -109,19 +134,32 @@
 				// An unset factor is replaced by eight zero bytes and stored in the field.
 				// getScatteringFactor returns that array afterwards, not null.
 				if(scatteringFactor == null){
+					LOGGER.info("No scattering factor set although one is required; "
+							+ "sending 8 zero bytes in field 0xBF23.");
 					scatteringFactor = new byte[8];
 				}
 				
 				//字段N1：散列因子。
 				FieldImpl field = new FieldImpl(scatteringFactor);
 				downlinkFields.put(0xBF23, field);
+				if(scatteringFactor.length == 0){
+					LOGGER.warning("Scattering factor is empty; field 0xBF23 is sent with no data.");
+				}else if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Scattering factor field 0xBF23 set with " + scatteringFactor.length + " bytes.");
+				}
+			}else if(scatteringFactor != null){
+				LOGGER.warning("Scattering factor of " + scatteringFactor.length
+						+ " bytes is set but not required; field 0xBF23 is not sent.");
 			}
 			
 			
 			return super.serialize();
 		}catch(ProtocolException e){
+			LOGGER.log(Level.WARNING, "Failed to serialize IC card simple flow downlink: " + e.getMessage(), e);
 			throw new ProtocolException(PosProtocolErrorType.SerializePosMessage,e.getMessage(), e);
 		}catch(IOException e){
+			LOGGER.log(Level.WARNING, "I/O error while encoding IC card simple flow downlink fields: "
+					+ e.getMessage(), e);
 			throw new ProtocolException(PosProtocolErrorType.SerializePosMessage,e.getMessage(), e);
 		}
 	}
